The service picker accepts any number of picks. A user can confirm with nothing ticked, and the screen then closes with RESULT_OK and empty id and name strings. A user can also tick every service, even where the calling form can only take a few. The calling screen finds out only afterwards, when the user has already left the list.

Callers should be able to say how many services are acceptable, at least and at most. An out-of-range confirm should be refused on the spot with a short explanation, and the picks should stay in place. Screens that set no bounds should behave exactly as they do now.

Today the confirm button in onCreate builds an Intent, puts "key_id" and "key_name" from getSelectItem, sets RESULT_OK and finishes. Nothing looks at how many rows the user ticked. getSelectItem's own doc says an empty selection yields "" for both strings. So an empty confirm is a normal result, and the caller receives two empty extras as if a choice had been made. The other direction is open too: every row in mList can be ticked and returned.

The cause is that actionStart carries only the request code. The activity has no way to learn what the caller considers a valid pick, so it cannot enforce anything. Two screens currently open the picker, certification flows that call actionStart(this, 0x76) and actionStart(this, 118). Both probably need at least one service, and they can only check that after the result comes back. By then the list is gone and the user has to reopen it and start over.

I want the bounds to travel with the launch Intent. I add an overload actionStart(context, from, minCount, maxCount) that puts two int extras under public keys. The existing two-argument actionStart delegates to it with 0 and 0. Zero means "no bound on this side", which keeps the old behaviour for anyone who passes nothing. Because the two-argument signature stays and only forwards, both existing call sites compile unchanged. They still start the same activity with the same request code, and with both bounds at 0 they get the same result as today: an empty selection still comes back as "" and "" with RESULT_OK.

I considered letting the caller validate the result in onActivityResult instead, since that needs nothing here. But that is exactly the awkward part. The picker has already closed, and there is no way to keep the user's ticks while telling them what is wrong. The check belongs where the selection lives, at the moment the user presses confirm.

I also considered a single "required" boolean instead of a minimum. An upper limit is the other obvious need for a multi-select list, though, and a minimum of 1 covers "required" anyway. Two ints are no harder to pass than one boolean, and they avoid a second overload later.

Reading the extras happens once in onCreate, in a small readSelectBounds helper called right after setContentView. It clamps negative values to 0 with Math.max. A negative maximum would otherwise still act as no bound, because every check on it requires it to be above 0. If a maximum is set and the minimum exceeds it, the minimum is lowered to the maximum. Without that, a caller passing minCount 4 and maxCount 2 would produce a screen whose confirm button can never succeed, which is worse than a slightly relaxed bound.

The check itself is checkSelectCount. It takes mAdapter.getmSelectList().size(), the same list getSelectItem already walks, so the count and the joined strings cannot disagree. If a minimum is set and the count is below it, it shows a toast through ToastUtils.toast, the same helper getData uses for a bad status. For a minimum of exactly 1 the toast reads "请至少选择一项服务"; otherwise it gives the number. If a maximum is set and the count is above it, the toast gives the limit. In either case it returns false, and the click handler returns before building the Intent. The activity stays open, setResult is not called, and the adapter's selection list is untouched, so the user only has to fix the ticks.

The title also changes, but only when a maximum is set. It then reads "选择服务（最多N项）" so the limit is visible before the user hits it. With no maximum the title is the plain "选择服务" it is today, so the two current callers see no difference. I leave the minimum out of the title. The empty-confirm toast explains it well enough, and a long title in the shared title bar layout probably gets truncated.

While touching the confirm handler, I also stop calling getSelectItem twice. The existing comment argues the two calls produce matching strings because nothing changes the selection in between. That is true, but it joins the list twice and relies on that reasoning. Storing the array once in a local and reading index 0 and 1 from it is simpler, and the comment becomes a one-line note that the join happens once. The extras keep their keys, "key_id" and "key_name", and the same comma-separated contents, so nothing a caller parses changes.

The header comment at the top of the class describes the confirm flow as going straight to getSelectItem and RESULT_OK. That would now be false for bounded callers, so I reword it to say the count is checked against the caller's bounds first and refused with a toast when out of range.

Some examples with concrete values. Suppose a caller opens the picker with minCount 1 and maxCount 3, and the user ticks the services with ids 2 and 5, named X and Y. The count is 2, which is within range, so getSelectItem gives "2,5" and "X,Y" exactly as now, and the activity finishes with RESULT_OK. If the same user ticks nothing, today's code returns "" and "" with RESULT_OK. The new code shows "请至少选择一项服务" and stays open. If they tick four services, the toast reads "最多只能选择3项服务" and again nothing is returned. With the two-argument actionStart, both bounds are 0, the checks are skipped, and an empty confirm still returns "" and "".

An edge case worth noting is a network failure in getData. onFail is empty, so mList stays empty. With a minimum of 1 the user can then only go back, because confirm will keep refusing. That seems right: returning an empty result for a required field is what the bound exists to prevent. The back button still calls finish without setting a result, so the caller sees a cancel, as it does today.

Tests should pin down a few things. The two-argument launch still yields RESULT_OK with empty strings on an empty confirm. A minimum of 1 blocks an empty confirm and keeps the activity alive. A maximum blocks one pick too many but accepts exactly the maximum, because the comparison is strictly greater than. A minimum above the maximum is clamped so that picking exactly the maximum succeeds. The title carries the limit only when the maximum is positive. A test should also confirm that "key_id" and "key_name" still hold the trimmed joins, such as "2,5" and "X,Y", for an in-range selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of services loaded from the server and returns the user's picks to the
  * activity that launched it. onCreate binds mList to a SelectTypeMoreAdapter and calls getData,
- * which copies each service into mList and refreshes the adapter. On confirm, getSelectItem joins
- * the selected ids and names into comma-separated strings, which are returned under "key_id" and
- * "key_name" with RESULT_OK.
+ * which copies each service into mList and refreshes the adapter. Callers may bound the number of
+ * picks through actionStart; on confirm a count outside those bounds is refused with a toast.
+ * Otherwise getSelectItem joins the selected ids and names into comma-separated strings, which
+ * are returned under "key_id" and "key_name" with RESULT_OK.
  */
 package com.zensatro.feipeng.activity;
 
@@ -45,18 +46,43 @@
     private List<ProcessTypeBean.ListBean.HandlingType1Bean> mList;
 
     /**
+     * Extras that bound how many services may be confirmed. A value of 0 (the default) means no
+     * bound on that side.
+     */
+    public static final String EXTRA_MIN_COUNT = "key_min_count";
+    public static final String EXTRA_MAX_COUNT = "key_max_count";
+
+    /** Fewest services the confirm button accepts, 0 when any number (even none) is fine. */
+    private int mMinCount;
+
+    /** Most services the confirm button accepts, 0 when there is no upper limit. */
+    private int mMaxCount;
+
+    /**
      * The context is cast to Activity, so it must be one. from is the request code the caller's
      * onActivityResult will see.
      */
     public static void actionStart(Context context, int from) {
+        actionStart(context, from, 0, 0);
+    }
+
+    /**
+     * Same as actionStart(context, from), but the confirm button only returns a result when the
+     * number of picked services lies between minCount and maxCount. Pass 0 for either bound to
+     * leave that side open.
+     */
+    public static void actionStart(Context context, int from, int minCount, int maxCount) {
         Intent it = new Intent(context, SelectServiceActivity.class);
+        it.putExtra(EXTRA_MIN_COUNT, minCount);
+        it.putExtra(EXTRA_MAX_COUNT, maxCount);
         ((Activity)context).startActivityForResult(it, from);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_type);
-        binding.includeTitleBar.title.setText("选择服务");
+        readSelectBounds();
+        binding.includeTitleBar.title.setText(getTitleText());
         binding.includeTitleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,11 +93,14 @@
         binding.affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkSelectCount()) {
+                    return;
+                }
                 Intent it = new Intent();
-                // Each getSelectItem call redoes the join over the same selection, so both extras
-                // come from matching strings.
-                it.putExtra("key_id", getSelectItem()[0]);
-                it.putExtra("key_name", getSelectItem()[1]);
+                // The join is done once so both extras come from the same selection.
+                String[] selectItem = getSelectItem();
+                it.putExtra("key_id", selectItem[0]);
+                it.putExtra("key_name", selectItem[1]);
                 setResult(Activity.RESULT_OK, it);
                 finish();
             }
@@ -85,6 +114,51 @@
         binding.recyclerView.setAdapter(mAdapter);
 
         getData(); // 获取数据
+    }
+
+    /**
+     * Reads the bounds passed through actionStart. Negative values count as 0, and a minimum
+     * above a set maximum is lowered to that maximum so the confirm button can still succeed.
+     */
+    private void readSelectBounds() {
+        Intent intent = getIntent();
+        mMinCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_COUNT, 0));
+        mMaxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (mMaxCount > 0 && mMinCount > mMaxCount) {
+            mMinCount = mMaxCount;
+        }
+    }
+
+    /**
+     * The title keeps its plain text unless a maximum is set, in which case the limit is shown
+     * so the user knows it before pressing confirm.
+     */
+    private String getTitleText() {
+        if (mMaxCount > 0) {
+            return "选择服务（最多" + mMaxCount + "项）";
+        }
+        return "选择服务";
+    }
+
+    /**
+     * Checks the number of picked services against the bounds. When it is out of range a toast
+     * explains why and false is returned, so the screen stays open with the picks intact.
+     */
+    private boolean checkSelectCount() {
+        int count = mAdapter.getmSelectList().size();
+        if (mMinCount > 0 && count < mMinCount) {
+            if (mMinCount == 1) {
+                ToastUtils.toast("请至少选择一项服务");
+            } else {
+                ToastUtils.toast("请至少选择" + mMinCount + "项服务");
+            }
+            return false;
+        }
+        if (mMaxCount > 0 && count > mMaxCount) {
+            ToastUtils.toast("最多只能选择" + mMaxCount + "项服务");
+            return false;
+        }
+        return true;
     }
 
     /**
